The car-info form mishandles a remembered car that is only partly known. With only a brand saved, the car field ends in the word "null", yet once a year is set the enter button works and a match request goes out without a model. Brand and model can also come from two different saves, giving a car nobody picked.

Show only the parts that are known, never join a brand with another brand's model, and treat a model without a brand as nothing remembered. Entering should require brand, model and year. Existing saved choices must keep working.

The form gets its car from two places: whatever restoreSavedCarInfo finds in preferences, and whatever the user picks through onSelected. Both end up in mCarModel, and the form then renders that object, decides whether the enter button is live, and sends brand, model and year to the match request. The weak spot is that an object with only one half filled in is treated everywhere as if it were a whole car.

The display fault comes from two pieces of code that disagree. restoreSavedCarInfo builds its text carefully and appends the hyphen only when a model exists, so a lone brand "A" gives "A". But it has also put a GalderaCarModel into mCarModel, and straight after the restore showCarInfoPage sees a non-null mCarModel and sets the text again as brand, hyphen, brandModel. The careful text never survives to the screen.

With brand "A" saved, no model, and a saved year of "2018", the present lines first write "A" and then overwrite it with "A-null", assuming GalderaCarModel gives brandModel no default of its own. updateEnterButtonState asks only whether the two texts are non-empty. "A-null" and "2018" both are, so the button is enabled. The click handler asks only whether mCarModel is non-null, so the request goes out with a null model. After the change the same input shows "A", the button stays disabled, and the handler sends nothing until a model is chosen.

The second fault is in how the saves are combined. Each field is resolved separately: the value kept after an earlier match wins, and if it is empty the SharePreferenceUtil value is used. Suppose the matched save holds brand "A" with an empty model, while the other store holds brand "C" with model "X". The present lines take "A" from one and "X" from the other, and the form offers "A-X", a car nobody chose. The new lines give brand "A" with no model, so the form shows "A" and waits for the user.

The matched save can really be in that state. The enter handler accepts a half-filled mCarModel today, and onMatch stores selectedBrandModel whatever it holds. So the loose check on the way out can produce the incomplete save that the loose read then completes with a foreign model. Tightening only the label would leave that loop in place, which is why reading, rendering and sending have to change together.

For the read, I want the brand to decide. loadSavedCarModel picks the matched brand if there is one and the other store's brand otherwise, and a model is accepted only from a save whose brand equals the chosen one. The simpler rule would be to take both fields from whichever store supplied the brand, but that loses something useful. If both stores hold brand "A" and only the second has model "B", today's form shows "A-B", and that is a correct car. Comparing brands keeps that result while still refusing a model that belongs to "C".

A model with no brand in either store is the remaining combination. Today a lone "B" becomes "-B" in the restore and then "null-B" on screen, again with a usable button if a year is present. Without a brand there is no car to match, so loadSavedCarModel returns null and the form behaves as if nothing were remembered. One small side effect follows: showCarInfoPage turns the year text white only when mCarModel is non-null, so in this case a restored year keeps its default colour, as it already does when no car is saved at all. I accept that, since it is the existing look for that state.

For the label I considered dropping the second setText in showCarInfoPage and relying on the restored text. That fails, because the same method runs again after onSelected, when the text has to follow the newly picked car. Keeping two formatting rules is what caused the disagreement, so I prefer one. getCarLabel joins whatever parts exist, showCarInfoPage is its only caller, and the restore no longer touches carSelectText. Brand "A" and model "B" still give "A-B".

For the button, the visible text is the wrong thing to test. Once a lone brand is shown honestly as "A", a non-empty check would still enable entry. hasCompleteCar looks at mCarModel itself and wants both strings present. updateEnterButtonState combines it with the year text, and the click handler uses the same check in place of the null test. The handler's check is mostly a second guard, since a disabled button should not deliver clicks, but two differing definitions of a usable car are what I am trying to get rid of.

A list pick goes through the same path. If an entry ever arrived with an empty brand or model, it would now show the part it has and leave the button disabled. The list probably always fills in both, because the current label relies on it, but it is worth checking that the brand is set on the models handed to onSelected. If it were not, the form would today show "null-" in front of the model, so the condition would be easy to notice.

The year keeps its present rule. The matched value wins, the other store is the fallback, and an empty result leaves the field alone. I do not tie the year to the brand, because the year is a separate choice on the form and the user can correct it in the year dialog. I also leave unchanged that a restored year is not compared with the options, since the two stores may write years in different shapes and dropping an unmatched one could lose a valid value.

Stored data must not move. The three names user_select_car_brand, user_select_car_model and user_select_car_year are at present spelled out where they are written and again where they are read. As the read now depends on these three belonging together, I give them constants shared by both sides, with exactly the same values. Everything saved before is found as before, and the write still happens only after a match response. With the handler requiring a full car, new matched saves always contain a brand and a model.

The comments need care too. The one on mCarModel says the enter button sends nothing while it is null, which would be too narrow, and the one on updateEnterButtonState speaks of the model text being non-empty. Both have to describe the new condition, as does the short remark in the click handler. The restore comment has to explain the brand comparison, because without it someone may well simplify the read back to independent fallbacks.

Tests should pin down the save combinations. Matched "A"/"B" beats other "C"/"X" and shows "A-B"; matched "A" with no model beside other "C"/"X" shows "A"; matched "A" with no model beside other "A"/"B" shows "A-B"; no matched save beside other "C"/"X" shows "C-X"; a model alone leaves mCarModel null. For each, the button should be enabled only when brand, model and year are all present, and a click with the model missing should issue no match request. One more case should start from a lone brand, deliver a full car through onSelected, and check that the text is replaced and the button comes alive once a year is set.

@@ -98,6 +98,13 @@
      */
     private static final int MSG_AUTO_CLICK = 1;
 
+    /**
+     * Preference keys of the car kept after a match response; the three values belong together.
+     */
+    private static final String KEY_MATCHED_BRAND = "user_select_car_brand";
+    private static final String KEY_MATCHED_MODEL = "user_select_car_model";
+    private static final String KEY_MATCHED_YEAR = "user_select_car_year";
+
     private boolean isFirstEnter;
 
     // 第一页显示的根布局
@@ -194,7 +201,8 @@
 
     /**
      * Chosen brand and model, filled from saved preferences in restoreSavedCarInfo or from the
-     * list in onSelected. The enter button sends nothing while it is null.
+     * list in onSelected. The enter button sends nothing while it is null or lacks its brand or
+     * its model.
      */
     private GalderaCarModel mCarModel;
 
@@ -384,11 +392,11 @@
             // on the bound TextViews.
             restoreSavedCarInfo();
         }
-        // Shows the current model as brand and model joined by a hyphen, e.g. brand "A" and model
-        // "B" display "A-B"; a model picked in onSelected replaces any restored text.
+        // Shows whatever is known of the current car, restored or picked in onSelected. This is the
+        // only place that writes the car text.
         if (mCarModel != null) {
             carYearText.setTextColor(Color.WHITE);
-            carSelectText.setText(mCarModel.brand + "-" + mCarModel.brandModel);
+            carSelectText.setText(getCarLabel(mCarModel));
         }
 
         carInfoLayout.setVisibility(View.VISIBLE);
@@ -400,54 +408,44 @@
     }
 
     /**
-     * Brand, model and year are each restored the same way. A value saved by an earlier match in
-     * PreferenceUtil2 wins over the SharePreferenceUtil value, and empty values leave the field as
-     * it is. Example: only a brand "A" saved → the text becomes "A" and mCarModel gets brand "A"
-     * with brandModel unset.
+     * Reads the remembered car, or returns null when no brand is saved. The brand of an earlier
+     * match wins over the SharePreferenceUtil one, and a model is accepted only from a save with
+     * that same brand, so two different cars are never mixed. Example: only a brand "A" saved →
+     * brand "A" with brandModel unset.
+     */
+    private GalderaCarModel loadSavedCarModel() {
+        String savedCarBrand = PreferenceUtil2.getInstance().getString(KEY_MATCHED_BRAND, "");
+        String dbCarBrand = SharePreferenceUtil.getString(getContext(), "brand", "");
+        String brand = TextUtils.isEmpty(savedCarBrand) ? dbCarBrand : savedCarBrand;
+        // A model without its brand does not name a car, so it is not looked up at all.
+        if (TextUtils.isEmpty(brand)) {
+            return null;
+        }
+        String brandModel = null;
+        if (brand.equals(savedCarBrand)) {
+            brandModel = PreferenceUtil2.getInstance().getString(KEY_MATCHED_MODEL, "");
+        }
+        if (TextUtils.isEmpty(brandModel) && brand.equals(dbCarBrand)) {
+            brandModel = SharePreferenceUtil.getString(getContext(), "brand_model", "");
+        }
+        GalderaCarModel carModel = new GalderaCarModel();
+        carModel.brand = brand;
+        if (!TextUtils.isEmpty(brandModel)) {
+            carModel.brandModel = brandModel;
+        }
+        return carModel;
+    }
+
+    /**
+     * Restores the car into mCarModel, whose text showCarInfoPage sets, and the year straight into
+     * its view. A matched year wins over the SharePreferenceUtil one, and an empty year leaves the
+     * view as it is.
      */
     private void restoreSavedCarInfo() {
-        StringBuilder selectModelBuilder = new StringBuilder();
-        String dbCarBrand = SharePreferenceUtil.getString(getContext(), "brand", "");
-        String savedCarBrand = PreferenceUtil2.getInstance().getString("user_select_car_brand", "");
-        if (!TextUtils.isEmpty(savedCarBrand)) {
-            dbCarBrand = savedCarBrand;
-        } else {
-            // An empty stored value becomes null; TextUtils.isEmpty treats both alike, so the
-            // field is skipped.
-            dbCarBrand = TextUtils.isEmpty(dbCarBrand) ? null : dbCarBrand;
-        }
-        if (!TextUtils.isEmpty(dbCarBrand)) {
-            selectModelBuilder.append(dbCarBrand);
-            if (mCarModel == null) {
-                mCarModel = new GalderaCarModel();
-            }
-            mCarModel.brand = dbCarBrand;
-        }
-        String dbCarModel = SharePreferenceUtil.getString(getContext(), "brand_model", "");
-        String savedCarModel = PreferenceUtil2.getInstance().getString("user_select_car_model", "");
-        if (!TextUtils.isEmpty(savedCarModel)) {
-            dbCarModel = savedCarModel;
-        } else {
-            dbCarModel = TextUtils.isEmpty(dbCarModel) ? null : dbCarModel;
-        }
-        // The hyphen is appended only when a model exists, so a brand alone shows without a
-        // trailing "-".
-        if (!TextUtils.isEmpty(dbCarModel)) {
-            selectModelBuilder.append("-");
-            selectModelBuilder.append(dbCarModel);
-            if (mCarModel == null) {
-                mCarModel = new GalderaCarModel();
-            }
-            mCarModel.brandModel = dbCarModel;
-        }
-        // The view's text is overwritten only when something was restored; otherwise the layout's
-        // own text stays.
-        if (!TextUtils.isEmpty(selectModelBuilder.toString())) {
-            carSelectText.setText(selectModelBuilder.toString());
-        }
+        mCarModel = loadSavedCarModel();
 
         String dbCarYear = SharePreferenceUtil.getString(getContext(), "year", "");
-        String savedCarYear = PreferenceUtil2.getInstance().getString("user_select_car_year", "");
+        String savedCarYear = PreferenceUtil2.getInstance().getString(KEY_MATCHED_YEAR, "");
         if (!TextUtils.isEmpty(savedCarYear)) {
             dbCarYear = savedCarYear;
         } else {
@@ -497,15 +495,37 @@
     }
 
     /**
-     * The button is enabled only when both the model text and the year text are non-empty, and its
-     * background swaps between the enable and disable selectors to match. It returns early before
-     * the form is bound.
+     * Joins the known parts of a car with a hyphen: brand "A" and model "B" give "A-B", and brand
+     * "A" alone gives "A".
+     */
+    private String getCarLabel(GalderaCarModel carModel) {
+        StringBuilder labelBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(carModel.brand)) {
+            labelBuilder.append(carModel.brand);
+        }
+        if (!TextUtils.isEmpty(carModel.brandModel)) {
+            if (labelBuilder.length() > 0) {
+                labelBuilder.append("-");
+            }
+            labelBuilder.append(carModel.brandModel);
+        }
+        return labelBuilder.toString();
+    }
+
+    private boolean hasCompleteCar() {
+        return mCarModel != null && !TextUtils.isEmpty(mCarModel.brand) && !TextUtils.isEmpty(mCarModel.brandModel);
+    }
+
+    /**
+     * The button is enabled only when brand and model are both known and the year text is
+     * non-empty, and its background swaps between the enable and disable selectors to match. It
+     * returns early before the form is bound.
      */
     private void updateEnterButtonState() {
         if (carSelectText == null || carYearText == null || enterButton == null) {
             return;
         }
-        boolean hasSelected = !TextUtils.isEmpty(carSelectText.getText().toString()) && !TextUtils.isEmpty(carYearText.getText().toString());
+        boolean hasSelected = hasCompleteCar() && !TextUtils.isEmpty(carYearText.getText().toString());
         int enterButtonBg = hasSelected ? R.drawable.setting_logout_btn_enable_selector : R.drawable.setting_logout_btn_disable_selector;
         enterButton.setBackgroundResource(enterButtonBg);
         enterButton.setEnabled(hasSelected);
@@ -926,9 +946,9 @@
                 break;
             case R.id.launch_guide_enter_btn:
                 StatisticManager.onEvent("CAR_INFO_0005");
-                // Does nothing while no model is chosen. The values are copied into fields so the
-                // callback saves exactly what was sent.
-                if (mCarModel != null) {
+                // Does nothing while the brand or the model is missing. The values are copied into
+                // fields so the callback saves exactly what was sent.
+                if (hasCompleteCar()) {
                     showLoadingView();
                     selectedBrand = mCarModel.brand;
                     selectedBrandModel = mCarModel.brandModel;
@@ -938,9 +958,9 @@
                         public void onMatch(GuideCarMatchModel carMatchModel) {
                             // The values are saved only after a match response, which makes
                             // restoreSavedCarInfo prefer them next time.
-                            PreferenceUtil2.getInstance().putString("user_select_car_brand", selectedBrand);
-                            PreferenceUtil2.getInstance().putString("user_select_car_model", selectedBrandModel);
-                            PreferenceUtil2.getInstance().putString("user_select_car_year", selectedYear);
+                            PreferenceUtil2.getInstance().putString(KEY_MATCHED_BRAND, selectedBrand);
+                            PreferenceUtil2.getInstance().putString(KEY_MATCHED_MODEL, selectedBrandModel);
+                            PreferenceUtil2.getInstance().putString(KEY_MATCHED_YEAR, selectedYear);
                             hideLoadingView();
                             // An empty solution means the car matches, so the guide completes.
                             // Otherwise the error page shows the solution text, and the buy row
